The checkout screen binding fails badly when the layout does not match the types it expects. If a view exists under one of the ten ids but has a different class, for example a list under lvShopCart that is not a RecyclerView, binding crashes with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only caught after every lookup has run. Binding should reject both cases up front or at the failing lookup, with a message naming the id or root and the types involved. Missing views must keep failing as they do today.

Today bind walks ten lookups inside a labeled block. Each one calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout, RecyclerView, SAutoBgButton or CustomWebView2. A null result sets up the break, and the code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is sound. The weakness lies in the case the block never considers: a view is present but is not of the expected class.

The lookup is generic, so its type parameter is inferred from the local it is assigned to. The check that enforces that type is the implicit cast at the assignment, which the compiler inserts into bind without any message from this class. When it fails, the runtime throws a ClassCastException whose message probably names the two classes, but not the id, and not the binding or layout. The id is sitting in the local variable id at that moment, yet nothing reads it. For the shop cart list this matters most. Its id is lvShopCart while the field is typed RecyclerView, as the field comment already points out. A layout that still has some other list type under that id fails in exactly this unhelpful way.

The root has the same problem in a different spot. The comment at the return statement admits that the root is cast to LinearLayout only when the binding is built. So a root of another type is found only after all ten lookups have passed, and again with no message from this class.

I want both mismatches reported the same way the missing-view case already is: with the id's resource name where an id is involved, and with the expected and actual types. The root check belongs at the very top of bind. It can be done before any lookup because it depends on nothing else. Once it passes, the cast in the return can no longer fail, and that comment has to say so instead of warning about a ClassCastException.

For the children, I considered folding a wrong type into the existing break path by treating it as null. That is the smallest change, but it would report "Missing required view" for a view that is plainly there, which is worse than today's crash because it points the reader in the wrong direction. I also considered wrapping each assignment in a try and catch. That would put ten handlers around a labeled block and mix two kinds of control flow in a method that is currently very regular.

The cleaner route is a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, which is the same call already made, with View as the inferred type. If the view exists and the token's isInstance rejects it, the helper throws ClassCastException naming the id, the expected type and the found type. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so a missing view still comes back as null, and the existing null check and break still fire. The exception type stays ClassCastException, which is what callers would get today from the implicit cast, only now it carries a useful message.

For the id name, the helper uses getResourceName on the root's resources, the same call the missing-view path already uses. The two messages then name ids in the same package:type/entry form. That call can throw Resources.NotFoundException for an unknown id, exactly as the tail comment says of the missing-view path. Since every id here comes from R, I am not adding a fallback. Changing that behaviour is not part of this task.

Order of reporting shifts in one respect, and I accept it knowingly. A root of the wrong type is now reported before any child. Previously a layout with a wrong root and a missing view produced the NullPointerException for the missing id. Now it produces the root ClassCastException. Among the children, the sequence is unchanged: lookups still run in id order. A view of the wrong type stops the walk at its position, just as a missing one does. The comment about reporting the first failure in the sequence needs widening to cover wrong types as well as missing ones.

Take a layout whose lvShopCart is some list class other than RecyclerView, with all other ids correct. Under the present lines, the first three lookups succeed. The fourth assignment throws a runtime ClassCastException with no id in it. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: " followed by a name ending in id/lvShopCart, then "; expected androidx.recyclerview.widget.RecyclerView but found " and the actual class name.

Now take a layout whose root is a FrameLayout holding all ten children with the right types. At present every lookup passes and the cast in the return throws. With the change, bind throws at once with "Root view of check_out_frag must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Nothing changes for correct layouts. Each helper call returns the same object the direct lookup returned, and the constructor receives the same arguments in the same order. The check in the helper is isInstance, so subclasses are still accepted exactly as the implicit cast accepted them. The fragment that inflates this layout and uses scrollView, shopCartList, backButton, nextStepButton, checkoutSettlement and checkoutWebView keeps getting the same views. inflate is untouched, and its own caveat about a null parent with attachToParent is a separate matter.

The doc comments need updating too. The header comment says bind throws with the name of the first missing id. It should now say that bind checks the root first, that a missing id throws NullPointerException, and that a view of another type throws ClassCastException, each naming the first failing id. The shopCartList comment is the natural place to note that a view of another type under lvShopCart is reported by name. The new helper gets its own short doc comment saying that null means absent and that a mismatch throws.

A test should inflate small layouts, probably under Robolectric, and pin down four things. A correct layout binds all ten fields. A missing child still yields the NullPointerException with the existing message prefix. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong root fails before any child is inspected, even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the check_out_frag layout: back and next-step buttons, a
  * scroll view, a cart list, title and checkout text, a CustomWebView2 and three LinearLayout
- * containers. inflate builds the layout and calls bind. bind looks up each child by id and builds
- * the binding only when all ten are present; otherwise it throws with the name of the first
- * missing id.
+ * containers. inflate builds the layout and calls bind. bind first checks that the root is a
+ * LinearLayout, then looks up each child by id and builds the binding only when all ten are
+ * present with the expected types; a missing id throws NullPointerException and a view of another
+ * type throws ClassCastException, each naming the first failing id.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -56,7 +57,7 @@
 
   /**
    * Bound from R.id.scrollView1; shopCartList below comes from R.id.lvShopCart and is typed
-   * RecyclerView.
+   * RecyclerView. A view of another type under that id fails bind with a message naming the id.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -113,73 +114,78 @@
 
   @NonNull
   public static CheckOutFragBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+    // fails at once with a message that names the type it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of check_out_frag must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Keeps the id of the lookup that failed, so the exception after the block can name it.
     int id;
     missingId: {
-      // Lookups run in id order, not field order; when several views are missing, the first one in
-      // this sequence is reported.
+      // Lookups run in id order, not field order; when several views are missing or of the wrong
+      // type, the first one in this sequence is reported.
       id = R.id.llCheckoutBar;
-      LinearLayout checkoutBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkoutBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (checkoutBar == null) {
         break missingId;
       }
 
       id = R.id.llCheckoutSettlement;
-      LinearLayout checkoutSettlement = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkoutSettlement = findChildViewOfType(rootView, id, LinearLayout.class);
       if (checkoutSettlement == null) {
         break missingId;
       }
 
       id = R.id.ll_join_save;
-      LinearLayout joinSaveLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout joinSaveLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (joinSaveLayout == null) {
         break missingId;
       }
 
       id = R.id.lvShopCart;
-      RecyclerView shopCartList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView shopCartList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (shopCartList == null) {
         break missingId;
       }
 
       id = R.id.sBtnBack;
-      SAutoBgButton backButton = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton backButton = findChildViewOfType(rootView, id, SAutoBgButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.sbtnNextStep;
-      SAutoBgButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton nextStepButton = findChildViewOfType(rootView, id, SAutoBgButton.class);
       if (nextStepButton == null) {
         break missingId;
       }
 
       id = R.id.scrollView1;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.txt_check_out_1;
-      TextView checkOutText = ViewBindings.findChildViewById(rootView, id);
+      TextView checkOutText = findChildViewOfType(rootView, id, TextView.class);
       if (checkOutText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.wvCheckoutSettlement;
-      CustomWebView2 checkoutWebView = ViewBindings.findChildViewById(rootView, id);
+      CustomWebView2 checkoutWebView = findChildViewOfType(rootView, id, CustomWebView2.class);
       if (checkoutWebView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, so a root of another type throws
-      // ClassCastException after every lookup has passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CheckOutFragBinding((LinearLayout) rootView, backButton, checkoutBar,
           checkoutSettlement, checkOutText, joinSaveLayout, nextStepButton, scrollView,
           shopCartList, titleText, checkoutWebView);
@@ -190,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists. A child that exists but is not an instance of type throws ClassCastException whose
+   * message names the id, the expected type and the type found; as for a missing view, the id name
+   * comes from getResourceName.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
